The text helper shared by the home tests reads every TextView under a view, whether or not the user can see it. A label that is gone or invisible still shows up in its result. So the feed test's checks on the channel tabs and on the news row would pass even if that text were hidden. The tests need a way to collect only the text actually on screen, and the feed test should use it for those two checks. The existing helper must keep its current results, because other tests read tab labels with it.

Today `texts` walks a view tree depth first. A TextView (or subclass) contributes its text and the walk goes no further there; a ViewGroup contributes the texts of its children in order. Nothing else is considered. In particular `getVisibility()` is never read. A TextView set to GONE or INVISIBLE, or one inside a layout that is hidden, still lands in the list exactly as if it were on screen.

The file's header describes `texts` as flattening a view tree "into the strings it shows", and the feed test leans on that reading in two places. It waits until the main indicator's texts contain the channel label "驻村干部政策培训", and it asserts that the row at the news item's position contains "2024年耕地地力保护补贴开始发放" before clicking it. Both checks are meant to say the user sees this text. As written, they only say some TextView in the tree holds it. A tab label that was created but hidden, or a row whose title view was gone while a hidden duplicate kept the text, would satisfy both.

I can't simply make `texts` skip hidden views. Another test in the program reads the labels of the main radio group with `HomeTuijianFragmentTest.texts(main.findViewById(R.id.rg_main))`, and I don't want to change what that gets. Whatever it compares against was written for the current behaviour. So `texts` keeps its exact semantics, and the visibility-aware walk becomes a second public helper, `shownTexts`, next to it.

Both helpers share one private walker, `collect(View, boolean shownOnly)`. With `shownOnly` false it does exactly what `texts` does now: TextView gives its text, ViewGroup recurses, anything else gives nothing. With `shownOnly` true, a view whose visibility is not `View.VISIBLE` yields an empty list before either branch runs. Since the recursion passes the flag down, a hidden ViewGroup drops its whole subtree. That matches Android, where a child of an INVISIBLE or GONE parent is not drawn whatever its own flag says. I considered `View.isShown()` instead. It walks up through the ancestors and also requires the view to be attached to a window, so a detached test tree would yield nothing. Checking each node's own flag during a top-down walk gives the same answer for attached trees and still works on a freshly built, detached one.

Null needs one small care point. `texts(null)` currently returns an empty list, because `null instanceof TextView` is false and so is the ViewGroup test. The new visibility check would throw on null, so it is written as `shownOnly && view != null && view.getVisibility() != View.VISIBLE`. With `shownOnly` false the condition short-circuits before touching the view, so `texts` behaves exactly as before for every input including null. `shownTexts(null)` falls through to the same empty list.

One limit goes into the javadoc. Only the visibility flag is read, so a view that is VISIBLE but scrolled out of its parent, or clipped, still counts as shown. For the indicator that is what I want, because a channel tab further along the strip is a real tab even when scrolled off. For the row it makes no difference, since the test already waits for the view holder to exist after scrolling to it.

In the feed test, the indicator wait and the row assertion switch to `shownTexts`. That tightens both checks and drops none. If the label or title is really on screen they pass as before; if the text exists only in a hidden view they now fail, or the wait keeps waiting, which is the point. The other assertions, the click and the intent extras `id` 2001 and `resource_type` 2, are untouched.

The helper gets its own test, so its behaviour is pinned independently of what the server returns. I build a detached tree on the application context from `RuntimeEnvironment.getApplication()`: a LinearLayout root holding a visible TextView "显示", a GONE TextView "隐藏", and an INVISIBLE LinearLayout whose own child "内层" is left VISIBLE. Under the current code `texts(root)` gives ["显示", "隐藏", "内层"], and it must keep giving exactly that. `shownTexts(root)` gives ["显示"]. The GONE text is skipped, and so is "内层", whose own flag is VISIBLE but whose parent is hidden. That inner case is what shows the parent's visibility governs the subtree.

Setting the root itself to GONE then checks the starting view. `shownTexts(root)` must come back empty while `texts(root)` still has three entries, so a hidden starting view is not skipped by accident. The comparisons use `Arrays.asList`, which needs a `java.util.Arrays` import, and the tree needs `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. Those three imports are the only other additions.

Finally, the header comment names the static helpers this class offers other tests. It gets a sentence for `shownTexts` so whoever reaches for `texts` in a neighbouring test learns there is a visibility-aware variant. The `texts` javadoc gains a line saying hidden views are read too, which was true before but never stated.

@@ -3,7 +3,8 @@
  * and contents, the channel tabs built from home modules, and a news row opening
  * ResourceDetailActivity. It also holds the static helpers find and texts that the other tests in
  * this package set import. find locates a fragment through nested fragment managers. texts
- * flattens a view tree into the strings it shows.
+ * flattens a view tree into the strings it holds, hidden views included. shownTexts does the same
+ * but leaves out every view that is gone or invisible, together with everything inside it.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Main tab 0 shows the recommended feed and its channel tabs; a news item opens its detail. */
@@ -66,7 +70,7 @@
         View indicator = main.findViewById(R.id.magicIndicator_main);
         // Home modules become channel tabs on Main's indicator once loaded, so this label is
         // waited on.
-        until(() -> texts(indicator).contains("驻村干部政策培训"));
+        until(() -> shownTexts(indicator).contains("驻村干部政策培训"));
 
         // Header views come first, so header count plus 2 is the third data item, the news row
         // read at titles index 2.
@@ -75,13 +79,39 @@
         // A row scrolled to has no view holder until layout runs, so the click waits for it.
         until(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(texts(row).contains("2024年耕地地力保护补贴开始发放"));
+        assertTrue(shownTexts(row).contains("2024年耕地地力保护补贴开始发放"));
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the item's id 2001 and a resource type of 2 as extras.
         assertEquals(2001, detail.getIntExtra("id", 0));
         assertEquals(2, detail.getIntExtra("resource_type", 0));
+    }
+
+    @Test
+    public void shownTextsLeavesOutHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(root.getContext());
+        shown.setText("显示");
+        TextView gone = new TextView(root.getContext());
+        gone.setText("隐藏");
+        gone.setVisibility(View.GONE);
+        // The inner text stays VISIBLE itself; its parent being invisible is what hides it.
+        LinearLayout invisible = new LinearLayout(root.getContext());
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(root.getContext());
+        inner.setText("内层");
+        invisible.addView(inner);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+
+        assertEquals(Arrays.asList("显示", "隐藏", "内层"), texts(root));
+        assertEquals(Arrays.asList("显示"), shownTexts(root));
+        // A hidden starting view yields nothing, while texts still reads all it holds.
+        root.setVisibility(View.GONE);
+        assertTrue(shownTexts(root).isEmpty());
+        assertEquals(3, texts(root).size());
     }
 
     /**
@@ -106,15 +136,32 @@
     /**
      * Returns the text of every TextView under the view in child order, subclasses such as Button
      * included. A view that is neither a TextView nor a ViewGroup yields an empty list. Since a
-     * TextView is not a ViewGroup, the search stops at it.
+     * TextView is not a ViewGroup, the search stops at it. Views that are gone or invisible are read
+     * too; shownTexts leaves them out.
      */
     public static List<String> texts(View view) {
+        return collect(view, false);
+    }
+
+    /**
+     * Like texts, but a view whose visibility is not VISIBLE yields nothing, and neither does
+     * anything inside it. Only the visibility flag is read, so a view scrolled out of its parent
+     * still counts as shown.
+     */
+    public static List<String> shownTexts(View view) {
+        return collect(view, true);
+    }
+
+    private static List<String> collect(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(collect(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
